The event list has no way to search. A screen that wants to narrow it by text has to build a new list and a new adapter itself. That new list also has a flaw. Section headers come only from each event's own separate flag, and that flag sits on the first event of a section. If that event is filtered out, the remaining events of the section show with no header at all.

The adapter should support the standard list filtering, matching event name or label and ignoring case. Section headers must stay correct for whatever rows remain, and a blank search must bring back the full list exactly as it is today.

The adapter keeps one list, `mData`, which is the list handed to the constructor. Every method reads straight from it. `getItemViewType` returns 0 when `getIsSeprate().equals("true")` and 1 otherwise. `getView` then inflates either the header layout or the plain row. The divider logic looks one row ahead with `getItemViewType(position+1)`, so a row's divider is hidden when the next row opens a section. Nothing here lets a caller narrow the rows. A search box on the event screen would have to rebuild the data itself.

The deeper problem is that a header is a property of the event's place in the full list, not of the event alone. Only the first event of each section carries the "true" flag. Take a narrowed list built by keeping the matching events and handing them to this adapter. It shows a header only where the flagged event happened to survive. Every section whose opening event fails the search loses its header. Its rows then read as if they belonged to the section above.

I want the adapter to implement `Filterable`, so it works with the platform's usual search plumbing. Any `Filter` call on it should then narrow the rows. That needs two lists. `mAllData` keeps everything passed to the constructor, and each search runs against it. `mData` stays the list of rows currently shown. I keep the name `mData` and its role as "what is displayed". That way `getCount`, `getItem`, `getItemId`, `getView` and the divider lookahead all work on the shown rows without further change. With no filter, `mData` is the very same list object as today. So a caller that mutates its list and calls `notifyDataSetChanged` still sees the same behaviour.

For headers under a filter, I considered deriving sections from labels: a header wherever the label differs from the previous shown row. That would quietly replace the flag as the source of truth. It could also disagree with the unfiltered list if two adjacent sections ever share a label. Instead I count sections on the full list, exactly as the flag defines them. Walking `mAllData` in order, a section counter goes up at every event whose flag is "true". A matching event gets the header layout when its section number differs from that of the last matching event before it. The "last shown" section starts at 0. Events before the first flagged event sit in section 0 and never get a header, just as in the full list.

A check I care about is that this rule reduces to today's behaviour when every event is visible. Then each row's section differs from the previous row's exactly at the flagged events, so the headers match the flags one for one. Even so, I do not route the unfiltered case through the computed array. When no filter is active, `mFilteredHeaders` is null and `getItemViewType` reads the flag live, as it does now. That keeps later caller mutations of the list honoured without any re-filtering.

Here is a worked example with five events. A is flagged with label "TODAY", B is unflagged, C is flagged with "TOMORROW", D is unflagged and E is flagged with "LATER". The search matches only B and D. The present code offers no filter. If a caller passes just B and D to the adapter, both report type 1: two plain rows, no headers, and B's divider stays visible because D is type 1. Under the new filter, B is in section 1 and D is in section 2. Both get type 0 and show their own labels as headers. Row 0's divider goes GONE because row 1 is a header. Row 1 is last and shows its divider.

A second case is a search matching A and B. A is in section 1, which differs from the starting 0, so A gets a header. B is also in section 1, so it gets a plain row. That is exactly what the full list shows for those two.

Matching is a case-insensitive substring test on the event name and on the label, using the default locale. Both getters may return null, so the test treats null text as no match. A null, empty or all-whitespace search clears the filter. The result then carries no values, and `publishResults` points `mData` back at `mAllData` and nulls the header array. An empty result is legitimate. The count is 0, the list shows nothing, and `getView` is never called, so the lookahead never runs on an empty list.

`performFiltering` runs on a worker thread, so I do not touch `mData` or `mFilteredHeaders` there. It builds a small private holder with the matching events and a parallel boolean array and returns it in `FilterResults.values`. `publishResults` runs on the main thread and swaps both fields together before calling `notifyDataSetChanged`. The two are never out of step while a row is being bound. The search iterates a copy of `mAllData` to shorten the window in which it reads the caller's list. A caller that changes the list while a search is in flight should still re-run the filter afterwards.

The flag test now appears in two places, `getItemViewType` and the section counting. So I pull it into one private helper that keeps the exact expression `getIsSeprate().equals("true")`. The two cannot drift apart, and only the exact string "true" still counts. The filter is created lazily and reused, in line with how the platform expects `getFilter` to behave.

Recycling keeps working. A position's type may change between searches. But `getViewTypeCount` still returns 2 and the list recycles per type, so a convertView always matches the layout for its new position. The divider code already resets visibility in both directions, which matters more now that rows shift around after each search. `getItemId` reads from `mData`, so ids follow the shown rows.

Besides the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, two comments must change. The top-of-file description says the layout is chosen from the event's separate flag. That stays true only without a filter, so it needs the filtered rule. The comment in `getItemViewType` about only "true" giving type 0 needs the same qualification. The constructor signature and every public method keep their shape. Callers that never filter see no difference.

A test should pin down several things. With no filter, the types match the flags exactly. For the five-event example, searching the text shared by B and D yields two rows, both type 0, with the divider gone on the first. Searching A and B yields types 0 then 1. Case is ignored on both name and label. A blank search restores the original count and types. A search with no matches gives a count of 0. An event with a null name is skipped rather than crashing the search.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of events and picks one of two row layouts per event: one with a
- * section header, or a plain row, based on the event's separate flag. getView inflates a layout
+ * section header, or a plain row, based on the event's separate flag. The rows can be narrowed by
+ * a search filter on the event name and label; while a filter is active, a row gets the header
+ * layout when it is the first shown row of its section. getView inflates a layout
  * only when no recycled view is given. It caches the looked-up child views in a holder stored as
  * the view's tag, then fills the title, time, header label and a Picasso-loaded thumbnail. A row's
  * divider is hidden when the next row starts a new section and shown otherwise, including on the
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +28,26 @@
 import com.dalsato.alleventsorg.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EventAdapterTwoLay extends BaseAdapter {
+import java.util.Locale;
+
+public class EventAdapterTwoLay extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown. Without a filter this is the list handed to the constructor;
+	 * with one it is the list of matching events.
+	 */
 	private List<Event> mData;
+	/** Every event handed to the constructor, which each filter search runs against. */
+	private List<Event> mAllData;
+	/**
+	 * Header choice per shown row while a filter is active, or null when every event is shown
+	 * and each event's own separate flag decides.
+	 */
+	private boolean[] mFilteredHeaders;
+	private Filter mFilter;
 	private Activity activity;
 	/**
 	 * Loaded once from assets here, so every holder reuses the same two typefaces instead of
@@ -39,6 +57,7 @@
 
     public EventAdapterTwoLay(Context context, List<Event> mData, Activity activity) {
         this.mData = mData;
+        this.mAllData = mData;
         inflater = LayoutInflater.from(context);
 		this.activity = activity;
 		proxima_bold = Typeface.createFromAsset(
@@ -74,9 +93,16 @@
     @Override
     public int getItemViewType(int position) {
     	
-    	// Type 0 selects the layout with a section header and type 1 the plain row; only the exact
-    	// string "true" gives type 0.
-    	if(mData.get(position).getIsSeprate().equals("true")){
+    	// Type 0 selects the layout with a section header and type 1 the plain row. Without a
+    	// filter only the exact string "true" gives type 0; with one, the header choice made while
+    	// filtering decides.
+    	if(mFilteredHeaders != null){
+    		
+    		return mFilteredHeaders[position] ? 0 : 1;
+    		
+    	}
+    	
+    	if(isSectionStart(mData.get(position))){
     		
         	return 0;
     		
@@ -186,6 +212,97 @@
     
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EventFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the event opens a new section in the full list; only the exact string "true"
+     * counts.
+     */
+    private boolean isSectionStart(Event event) {
+        return event.getIsSeprate().equals("true");
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The matching events and, for each, whether it gets the header layout.
+     */
+    private static class FilteredRows {
+        final List<Event> events;
+        final boolean[] headers;
+
+        FilteredRows(List<Event> events, boolean[] headers) {
+            this.events = events;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Keeps the events whose name or label contains the search text, ignoring case. A null or
+     * blank search shows every event again. Sections are counted on the full list, so a shown row
+     * gets a header when it belongs to a later section than the shown row before it; a section
+     * whose flagged first event is filtered out still shows a header on its first match, and
+     * rows before the first flagged event never get one, as in the full list.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mAllData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<Event> matches = new ArrayList<Event>();
+            List<Boolean> headers = new ArrayList<Boolean>();
+            int section = 0;
+            int lastShownSection = 0;
+            for (Event event : new ArrayList<Event>(mAllData)) {
+                if (isSectionStart(event)) {
+                    section++;
+                }
+                if (matchesQuery(event.getEventname(), query)
+                        || matchesQuery(event.getLabel(), query)) {
+                    headers.add(section != lastShownSection);
+                    lastShownSection = section;
+                    matches.add(event);
+                }
+            }
+
+            boolean[] headerArray = new boolean[headers.size()];
+            for (int i = 0; i < headerArray.length; i++) {
+                headerArray[i] = headers.get(i);
+            }
+            results.values = new FilteredRows(matches, headerArray);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mData = mAllData;
+                mFilteredHeaders = null;
+            } else {
+                FilteredRows rows = (FilteredRows) results.values;
+                mData = rows.events;
+                mFilteredHeaders = rows.headers;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Declared as a non-static inner class so its constructor can read the adapter's typefaces.
      */
